When a check-in store is queued but the start configuration has no usable check-in transition type (unset or any value other than 1 or 2), tapping an item gives no deep link at all. The user should still reach the plain item detail page instead of getting nothing.

`getDeepLink` peeks at the check-in queue. With no store it builds the plain item link. With a store it hands straight off to `buildCheckInDeepLink`, which reads `checkin_transition_type` and returns null for anything other than 1 or 2. The cached start configuration therefore decides whether an item is linkable at all. A missing key is probably read as 0 by `getInt`, and then every item becomes unlinkable for as long as a store sits in the queue. The search result code takes its uri straight from `getDeepLink`, so in that state it has nothing to open.

I want the fallback in `getDeepLink` and not in `buildCheckInDeepLink`. That builder is public and has a clear contract: it returns a check-in link or null. Its own comment states that contract, and other callers may depend on it. The method that picks between the two builders is the right place to decide what to do when the check-in path gives nothing. So when the check-in builder returns null, `getDeepLink` calls `buildItemDeepLink` with the same item id and transition type. That way the transition query and the `on_destroy=update_collection_item` query come out exactly as they do in the no-store case.

The store-present path with type 1 or 2 must not change, and neither must the no-store path. Only a null result from the check-in builder triggers the fallback. If `builder.build()` itself ever yields null on the check-in path, the item link is tried as well, which is still better than nothing. `getDeepLink` keeps its `@Nullable` annotation because the plain builder's result is passed through unchanged. The header comment currently says the check-in builder is always used when a store is present, so it needs to mention the fallback. A test should queue a store, leave `checkin_transition_type` unset, and expect the same Uri that `buildItemDeepLink` produces. A second test with type 2 should still expect the inventory search parameter and the store id.

Take item "123", transition type 1, and a queued store with type unset. Today `getDeepLink` returns null. With the fallback it returns the `item_detail_base_url` template with "__PRODUCT__" replaced by "123", `transition=push`, and `on_destroy=update_collection_item`. With type 2 configured, the result stays the inventory-search check-in link.

@@ -2,7 +2,9 @@
  * Builds the deep link URI that opens an item's detail screen, using URL templates from the cached
  * start configuration. getDeepLink peeks at the check-in store queue: with no store it uses the
  * plain item template, otherwise the check-in builder picks a template by the configured check-in
- * transition type and also fills in the store id. Both builders fill the "__PRODUCT__"
+ * transition type and also fills in the store id. When that type is unset or unknown the check-in
+ * builder yields null and getDeepLink falls back to the plain item template, so a queued store
+ * never leaves an item without a link. Both builders fill the "__PRODUCT__"
  * placeholder, wrap the URL in a SchemeUrlBuilder, let applyTransition set the transition query,
  * and add an on_destroy query before building.
  */
@@ -25,9 +27,15 @@
 
         if (store == null) {
             return buildItemDeepLink(itemId, transitionType);
-        } else {
-            return buildCheckInDeepLink(itemId, store, transitionType);
         }
+
+        // A store is queued, but the configured check-in transition type may be unset or unknown;
+        // the plain item detail page is still a useful destination in that case.
+        Uri checkInLink = buildCheckInDeepLink(itemId, store, transitionType);
+        if (checkInLink == null) {
+            return buildItemDeepLink(itemId, transitionType);
+        }
+        return checkInLink;
     }
 
     @Nullable
